The encoder and decoder of the role-permission payload are two separate hand-written halves. They stay compatible only because each is kept in the same field order by hand, and a comment warns about exactly that. The role and the permission are also parsed by two copies of the same try/catch logic. I want the codec to say once, per field, how that field travels. Field order should then be impossible to break by editing only one side. The bytes on the wire and the MEMBER / BUILD fallbacks for unknown names must stay exactly as they are.

Today STREAM_CODEC is built with StreamCodec.of from two independent pieces. A lambda writes the UUID, the role name, the permission name and the boolean. A private decode method reads them back in the same order. Nothing ties the two together except discipline and the comment "Write order must match the read order in decode exactly". Someone who adds a field, or swaps two writes, in one place and forgets the other still gets code that compiles. Every field after the mismatch is then misread at runtime. On top of that, decode holds two near-identical try/catch blocks. One turns a string into a ProtectionRole with MEMBER as the fallback, the other into a ProtectionPermission with BUILD as the fallback.

Minecraft's codec library already offers the declarative form: StreamCodec.composite takes, for each field, a codec paired with the record accessor, and finally the constructor. Both directions come from that single list, so the order lives in one place. The other option the code suggests is to keep StreamCodec.of and factor only the enum parsing into a helper. That removes the duplication but leaves the two-halves problem in place, so I prefer composite.

For the enums I need a stream codec that writes a constant's name and reads it back with a fallback. I plan to build it from ByteBufCodecs.STRING_UTF8 mapped through Enum::name on the way out and a try/catch around Enum.valueOf on the way in. The enum class comes from fallback.getDeclaringClass(), so each call site passes only the fallback constant: enumByName(ProtectionRole.MEMBER) and enumByName(ProtectionPermission.BUILD). The helper returns StreamCodec<ByteBuf, E>, which composite accepts for a RegistryFriendlyByteBuf codec because it asks for a codec of a supertype of the buffer. That means importing io.netty.buffer.ByteBuf, plus UUIDUtil and ByteBufCodecs from the Minecraft packages already in use. The comment about enums travelling by constant name moves next to the enum entries. The comment about the string already being consumed when valueOf throws moves into the helper, and it stays true there: the mapping function runs only after STRING_UTF8 has read the whole string.

Wire compatibility is the main constraint, since the other side of the connection probably still expects the current layout. The UUID codec writes the most and least significant longs, as writeUUID does. STRING_UTF8 writes a varint length and UTF-8 bytes with the same 32767-character limit that the default writeUtf uses. BOOL writes one byte, as writeBoolean does. Take the payload (some id, MEMBER, BUILD, true). Today it encodes as 16 UUID bytes, then 1 length byte and "MEMBER", then 1 length byte and "BUILD", then one byte set to 1, which is 30 bytes in total. The composite codec produces the same 30 bytes in the same order. Now take a role string the receiver does not know, such as "GUEST". The current decode consumes it, catches the IllegalArgumentException and uses MEMBER. The new codec does the same inside the mapping, and the following permission string is still read from the correct offset.

The private decode method goes away. Because it is private, no other class can depend on it. The canonical record constructor, TYPE, type() and the public STREAM_CODEC field keep their names and types. Code that constructs the payload or registers the codec keeps working unchanged. The header comment still holds, because the field order on the wire is unchanged.

One edge case is static initialisation. STREAM_CODEC is a static field whose initialiser calls the static helper enumByName. That is fine, because a static method needs no static state of its own. The fallback constants come from other enum classes, which are initialised on demand. A null fallback is not a concern, because both call sites pass real constants.

A test should pin the byte layout. Encode a payload with the composite codec into a buffer, then read it back manually with readUUID, readUtf, readUtf and readBoolean, and check every value. A second test should write an unknown role name followed by a valid permission name and a boolean by hand. It should then decode and assert that the role is MEMBER, that the permission and value are intact, and that the buffer has no readable bytes left. A matching case for an unknown permission name should yield BUILD.

@@ -8,9 +8,13 @@
 import com.solnetec.arcaneprotection.protection.ProtectionPermission;
 import com.solnetec.arcaneprotection.protection.ProtectionRole;
 
+import io.netty.buffer.ByteBuf;
+
 import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -21,40 +25,32 @@
      * be this record's STREAM_CODEC.
      */
     public static final Type<UpdateRolePermissionPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("arcane_protection", "update_role_permission"));
-    public static final StreamCodec<RegistryFriendlyByteBuf, UpdateRolePermissionPayload> STREAM_CODEC = StreamCodec.of(
-            (buf, payload) -> {
-                // Write order must match the read order in decode exactly, or every later field is
-                // misread.
-                buf.writeUUID(payload.protectionId);
-                // Enums travel by constant name, so renaming a constant changes what receivers
-                // accept, while reordering constants does not.
-                buf.writeUtf(payload.role.name());
-                buf.writeUtf(payload.permission.name());
-                buf.writeBoolean(payload.value);
-            },
-            UpdateRolePermissionPayload::decode
+    public static final StreamCodec<RegistryFriendlyByteBuf, UpdateRolePermissionPayload> STREAM_CODEC = StreamCodec.composite(
+            // Each entry drives both the write and the read of its field, so the two directions
+            // cannot drift out of order.
+            UUIDUtil.STREAM_CODEC, UpdateRolePermissionPayload::protectionId,
+            // Enums travel by constant name, so renaming a constant changes what receivers
+            // accept, while reordering constants does not.
+            enumByName(ProtectionRole.MEMBER), UpdateRolePermissionPayload::role,
+            enumByName(ProtectionPermission.BUILD), UpdateRolePermissionPayload::permission,
+            ByteBufCodecs.BOOL, UpdateRolePermissionPayload::value,
+            UpdateRolePermissionPayload::new
     );
 
-    // Unknown enum names fall back to MEMBER / BUILD instead of failing the packet
-    private static UpdateRolePermissionPayload decode(RegistryFriendlyByteBuf buf) {
-        UUID protectionId = buf.readUUID();
-        ProtectionRole role;
-        ProtectionPermission permission;
-        try {
-            // readUtf has already consumed the string when valueOf throws, so the buffer stays
-            // aligned for the next field.
-            role = ProtectionRole.valueOf(buf.readUtf());
-        } catch (IllegalArgumentException e) {
-            role = ProtectionRole.MEMBER;
-        }
-        try {
-            permission = ProtectionPermission.valueOf(buf.readUtf());
-        } catch (IllegalArgumentException e) {
-            permission = ProtectionPermission.BUILD;
-        }
-        // Read last, after both enum strings, mirroring the encoder.
-        boolean value = buf.readBoolean();
-        return new UpdateRolePermissionPayload(protectionId, role, permission, value);
+    // Unknown enum names fall back to the given constant instead of failing the packet
+    private static <E extends Enum<E>> StreamCodec<ByteBuf, E> enumByName(E fallback) {
+        return ByteBufCodecs.STRING_UTF8.map(
+                name -> {
+                    try {
+                        // The string has already been consumed when valueOf throws, so the buffer
+                        // stays aligned for the next field.
+                        return Enum.valueOf(fallback.getDeclaringClass(), name);
+                    } catch (IllegalArgumentException e) {
+                        return fallback;
+                    }
+                },
+                Enum::name
+        );
     }
 
     @Override
